The launch tests cover only one way out of the phone-state permission chain: refusing once and then pressing the explanation dialog's negative button. The header promises that each refusal leads to a dialog, a new request, app settings or exit. Yet no test refuses a second time. No test declines the app-settings dialog either, and no test checks that declining it opens no settings screen and still quits with the same toast and two-second delay. Both routes should be pinned down, so that a change to the dialog handling cannot silently strand or kill the player.

The test class drives the game activity through its permission chain on Robolectric's virtual clock. A few helpers carry the work. `splashGone` hides the splash and idles 3000 ms to reach the system prompt. `answer` plays Android's reply, and its `dontAsk` argument clears the rationale flag. `press` clicks a button on the newest dialog and runs only that click's task. Four scenario tests use them: the full splash-to-grant path, already-granted, refusing until the exit, and granting from app settings. A fifth test covers rotation.

The exit behaviour is checked in one place only, `refusingToTheEndShowsTheExitToastAndQuitsTwoSecondsLater`. That test reaches the explanation dialog with a plain refusal and presses `BUTTON_NEGATIVE`. It then checks the toast text from `exit_game_toast`, idles 1999 ms and sees the activity not finishing, idles 1 more ms and sees it finishing with the process killed. Finally it checks that native never received `nativePermissionCheckSuccess`. Those five assertions are written inline.

The settings route is checked only on its happy side. `grantMadeInAppSettingsReachesNativeOnReturn` answers with `answer(false, true)` and presses positive on the explanation dialog. It asserts the `setting_alert_title` dialog, presses positive again, and then walks `getNextStartedActivityForResult` in a do/while until it passes the prompt's `REQUEST_PERMISSIONS` intent. The settings dialog's negative button is never pressed anywhere, so the class does not cover the exit the header names for that dialog. If a change to the game left that button doing nothing, or made it open settings anyway, no test would fail.

The second gap is repetition. The first scenario refuses once, presses positive, and then grants. Nothing shows that a second plain refusal brings the explanation dialog back instead of, say, quitting or falling silent. The chain is meant to loop for as long as the player refuses without ticking "don't ask again". A test that refuses twice is the cheapest way to show that the loop is a loop.

Adding two tests would duplicate a good deal, so I first pull the repeated parts into helpers. That fits the file, where `splashGone`, `answer` and `press` already exist so that each scenario reads as a story. The first new helper, `settingsDialog`, performs the "don't ask again" refusal, presses positive and asserts the settings dialog's title. Both the existing settings test and the new decline test start that way. The second, `quitsTwoSecondsLater`, holds the toast, the 1999/1 ms timing and the "native never told" check. Both exit routes should end identically, and one helper states that better than two copies that could drift apart.

While moving the timing check into the helper I also sharpen it a little. At 1999 ms it now also asserts that `ShadowProcess.wasKilled` is false. The old lines checked only `isFinishing` before the deadline. A game that killed the process at once and finished the activity two seconds later would have passed. Take the refusal path as an example. Right after the negative press the old test asserts the toast. After `idle(1999)` it sees `isFinishing()` false. After `idle(1)` it sees both `isFinishing()` and `wasKilled` true. The new helper checks the same things and adds `wasKilled` false at the 1999 ms point. Nothing is loosened. Robolectric resets the killed-process record between tests, so the check does not leak from the other exit test.

The third helper replaces the do/while. That loop assumes a settings intent always follows. If none does, `getNextStartedActivityForResult` returns null and the loop throws a NullPointerException instead of failing cleanly. The decline test needs to ask the opposite question, whether any non-prompt activity was started at all. So `nextNonPrompt` loops while the result is non-null and is the prompt, and returns whatever it stops on, possibly null. The settings test then asserts non-null before reading the action. The decline test asserts null. The comment about the system prompt being started for a result too moves with the loop, so it stays accurate.

I choose a helper that returns null over one that asserts, because the two callers want opposite answers. Asserting inside it would force a second variant. Dropping the prompt check is not an option either, because the prompt's intent really is recorded among the started-for-result activities. The existing comment says as much.

The decline test reads like this. Start, `splashGone`, `settingsDialog`, then press `BUTTON_NEGATIVE`. It asserts that `nextNonPrompt()` is null, so giving up opens no app details screen, and then calls `quitsTwoSecondsLater()`. Under the present code no line runs that button. Under the new test it must show the exit toast at once, finish and kill exactly 2000 ms later, and leave `nativePermissionCheckSuccess` unrecorded.

The repeated-refusal test keeps the first request returned by `splashGone` and refuses plainly. It saves the explanation dialog and presses positive. It then checks that the new request is a different object, still asks for exactly `READ_PHONE_STATE`, and still uses code 1001. A second plain refusal must bring up a dialog that is not the saved one and that carries the same `permission_alert_title` title. Comparing the title alone would prove nothing, because `getLatestAlertDialog` would still return the old dialog if no new one appeared. The test also asserts that the game is not finishing and that native has not been told. It ends by granting and seeing `nativePermissionCheckSuccess()`, so the loop is shown to leave cleanly too.

One edge case is the order of `press`. It idles the looper before clicking, so a dialog's own queued work runs before the button does. That is why the decline test can check the toast straight after the press. Another is that `answer` calls `settle`, which spends real time and would blur timing checks. Neither new test calls `answer` during a timing check. The only timed checks sit in `quitsTwoSecondsLater`, which uses `idle` alone, as the header says timed checks should.

The refusal test keeps its name and its comment about the explanation dialog's negative button. Only its tail becomes a call to the shared helper. The settings test loses its inline dialog navigation but keeps every assertion on the action, data string and request code 1002, plus the receive-result re-check. No check is dropped from either test, and `assertNotNull` is added before the settings intent is read.

The header gains one sentence saying that giving up from either dialog ends in the same toast and timed exit, checked in one helper. That keeps it honest about the new coverage. The existing note that each test calls `start` first still holds for both new tests, which begin with `start()`. No import changes are needed: `assertNotNull` and `assertNotSame` come from the static import of `Assert`, and `AlertDialog`, `ShadowAlertDialog` and `ShadowProcess` are already imported.

@@ -3,7 +3,7 @@
  * seconds from launch; the READ_PHONE_STATE prompt follows, and each refusal leads to a dialog, a
  * new request, app settings or exit. Helpers share the game field set by start, so each test calls
  * start first. idle moves virtual time exactly while settle spends real time, so timed checks use
- * idle.
+ * idle. Giving up from either dialog ends in the same toast and timed exit, checked in one helper.
  */
 package com.branozo;
 
@@ -87,6 +87,37 @@
         return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
     }
 
+    /** Refuses with "don't ask again" and follows the explanation dialog to the settings dialog. */
+    private void settingsDialog() {
+        answer(false, true);
+        // After "don't ask again" the explanation dialog's positive button leads to a second
+        // dialog, whose positive button would open this app's details in system settings.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(text("setting_alert_title"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /** The next activity started for a result other than the system prompt, or null if none. */
+    private ShadowActivity.IntentForResult nextNonPrompt() {
+        ShadowActivity.IntentForResult next;
+        do { // the system prompt was started for a result too
+            next = shadowOf(game).getNextStartedActivityForResult();
+        } while (next != null && next.intent.getAction().equals("android.content.pm.action.REQUEST_PERMISSIONS"));
+        return next;
+    }
+
+    /** The exit toast shows now; the finish and process kill come exactly 2000 ms later. */
+    private void quitsTwoSecondsLater() {
+        assertEquals(text("exit_game_toast"), ShadowToast.getTextOfLatestToast());
+        idle(1999);
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        idle(1);
+        assertTrue(game.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Native never hears of a grant.
+        assertNull(lastNative("nativePermissionCheckSuccess"));
+    }
+
     @Test
     public void splashCoversTheEngineForThreeSecondsThenThePromptLeadsToNative() {
         // Taken before launch, so the three seconds are measured from launch, not from hideSplash.
@@ -142,29 +173,55 @@
         // The explanation dialog's negative button gives up. The exit toast shows now, the finish
         // and process kill come exactly 2000 ms later, and native never hears of a grant.
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(text("exit_game_toast"), ShadowToast.getTextOfLatestToast());
-        idle(1999);
+        quitsTwoSecondsLater();
+    }
+
+    @Test
+    public void decliningTheSettingsDialogOpensNothingAndQuitsTwoSecondsLater() {
+        start();
+        splashGone();
+        settingsDialog();
+        // The settings dialog's negative button gives up as well: no app details screen is
+        // opened, and the game leaves exactly as it does from the explanation dialog.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextNonPrompt());
+        quitsTwoSecondsLater();
+    }
+
+    @Test
+    public void eachPlainRefusalExplainsAndAsksAgain() {
+        start();
+        ShadowActivity.PermissionsRequest first = splashGone();
+        answer(false, false);
+        AlertDialog explained = ShadowAlertDialog.getLatestAlertDialog();
+        press(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest second = shadowOf(game).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{PHONE}, second.requestedPermissions);
+        assertEquals(1001, second.requestCode);
+
+        // A second plain refusal is treated like the first: a new explanation dialog with the
+        // same title, whose positive button asks once more instead of quitting.
+        answer(false, false);
+        assertNotSame(explained, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(text("permission_alert_title"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(second, shadowOf(game).getLastRequestedPermission());
         assertFalse(game.isFinishing());
-        idle(1);
-        assertTrue(game.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(lastNative("nativePermissionCheckSuccess"));
+        answer(true, false);
+        assertEquals("nativePermissionCheckSuccess()", lastNative("nativePermissionCheckSuccess"));
     }
 
     @Test
     public void grantMadeInAppSettingsReachesNativeOnReturn() {
         start();
         splashGone();
-        answer(false, true);
-        // After "don't ask again" the positive button leads to a second dialog, whose positive
-        // button opens this app's details in system settings.
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(text("setting_alert_title"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        press(AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings;
-        do { // the system prompt was started for a result too
-            settings = shadowOf(game).getNextStartedActivityForResult();
-        } while (settings.intent.getAction().equals("android.content.pm.action.REQUEST_PERMISSIONS"));
+        settingsDialog();
+        // The settings dialog's positive button opens this app's details in system settings.
+        press(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = nextNonPrompt();
+        assertNotNull(settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
         assertEquals(1002, settings.requestCode);
